The resource grid always has three columns, so on tablets and in landscape each cell is stretched and only a few resources fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the three-column grid they have today.

The RecyclerView gets `GridLayoutManager(context, 3)`, so the span count is fixed whatever the window width. In a 360dp window each column is 120dp wide, which suits a portrait phone. In an 800dp window the same three columns are about 267dp each, so the extra space goes into larger cells instead of more resources.

I want the count to come from the width the fragment is given. `resources.configuration.screenWidthDp` divided by 120 gives one column for each 120dp, and 120dp is the cell width a 360dp phone already has. A lower limit of 3 keeps narrower windows as they are. I considered a column count argument on the constructor, but then every caller would have to work out the screen width itself. LibraryActivity creates the fragment with only a library id, and that call can stay the same.

With the new calculation, 360dp gives 3 and 411dp also gives 3, because the division drops the remainder. A 320dp window would give 2, but the lower limit raises it to 3. At 800dp the result is 6 columns of about 133dp, where the present code gives 3. The first width that changes is 480dp, which goes from 3 columns to 4. An undefined width is reported as 0 and also ends up at 3.

The count is read when the layout manager is created, so a rotation takes effect once the view is built again, which is the default when the activity is recreated. Two things still have to be checked: that the adapter does not size its items for exactly three columns, and that the fragment fills the window width, as it probably does. The file's opening comment promises three columns, so it has to change too. A test should pin the span count at 320dp, 479dp, 480dp and 800dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,5 @@
 /*
- * Shows a pull-to-refresh, three-column grid of resources for one library or, when the library id
+ * Shows a pull-to-refresh, multi-column grid of resources for one library or, when the library id
  * is -1, a grid of recent resources. onCreateView builds the layout in code and creates the
  * adapter over resourceList. onActivityCreated then wires the refresh gesture and starts the first
  * load. Every load goes through fetchResources, which picks the repository call by libraryId and
@@ -77,6 +77,20 @@
      */
     private var isLoadingMore = false
 
+    /**
+     * Number of grid columns that fit the current window width. Narrow windows, and windows whose
+     * width is undefined (0), get MIN_COLUMN_COUNT.
+     */
+    private val columnCount: Int
+        get() = maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Width of one column on a 360dp wide phone with three columns. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
     private fun setupRefresh() {
         // emits on each pull-to-refresh gesture
         (view?.findViewById<View>(R.id.refreshLayout) as SwipeRefreshLayout).refreshes()
@@ -141,7 +155,7 @@
 
                     recyclerView {
                         id = R.id.recyclerView
-                        layoutManager = GridLayoutManager(context, 3)
+                        layoutManager = GridLayoutManager(context, columnCount)
                         // With no item animator, replacing the whole list redraws the items
                         // without change animations.
                         itemAnimator = null
